While silence is on, each zero frame advances its timestamp by a flat 23 ms, though a 1024-sample frame at 44100 Hz lasts about 23.2 ms. A long silence therefore emits more audio than requested, with timestamps that fall behind it. Silence timestamps and frame count should follow the real frame duration.

In silence mode, getAudioData fills a zero frame and adds s_nFrameOff, which is 23, to m_nSilenceStartTime. That value becomes the timestamp, and frames stop once it passes m_nSilenceEndTime. A frame really covers 1024*1000/44100 ms, about 23.22, so every frame loses about 0.22 ms. For a 1000 ms silence this hardly matters, but take silenceTime=60000. Today frames are produced while 23k ≤ 60000, which gives 2609 frames. That is about 60580 ms of audio, while the last timestamp is start+60007. The listener gets more than half a second of extra silence, and timestamps that run slower than the audio they label.

The read-error branch of the same callback already does this correctly. It keeps a frame index and derives each offset as idx*1024*1000/s_nSampleRate, so the truncation never piles up. I want silence to work the same way. I will keep m_nSilenceStartTime as a fixed base and add a frame counter, m_nSilenceFrameIdx, that set_silence resets to 0. A frame is produced while the exact offset of the current index is within m_nSilenceTime. Its timestamp is the base plus the exact offset of the next index. I could use a fractional step instead, but a running double would still drift in rounding, and it would not match the error path.

In the short example, start 9977 and silenceTime 1000, the first timestamp is still 9977+23=10000. Offsets 0, 23, 46 … 998 each produce a frame, and offset 44 is 1021, which exceeds 1000. That gives 44 frames, the same count as today, so the comment stays true once it is reworded in terms of offsets. With 60000 ms, index 2584 has offset 60000, which is still allowed, and index 2585 has offset 60023, which stops. That gives 2585 frames, and the last timestamp is start+60023, in line with the audio.

Calling set_silence(true) again restarts the index along with the base, so each silence period is counted on its own. m_nSilenceEndTime is still set but no longer drives the stop condition. A test should pin the 44-frame count for 1000 ms and the 2585-frame count for 60000 ms, and check that consecutive timestamps step 23 or 24 ms apart.

@@ -59,6 +59,7 @@
     private long m_nSilenceTime     = 0;//静默时距
     private long m_nSilenceStartTime= 0;
     private long m_nSilenceEndTime  = 0;
+    private long m_nSilenceFrameIdx = 0;
     
     
     private audTimeCtrl m_timectrl  =null;
@@ -188,6 +189,7 @@
             // give start 9977 and end 10977. Passing false only clears the flag.
             this.m_nSilenceStartTime =(System.currentTimeMillis()-s_nFrameOff);
             this.m_nSilenceEndTime   =m_nSilenceStartTime+silenceTime;
+            this.m_nSilenceFrameIdx  =0;
 		}
     }
     public void release(){
@@ -265,10 +267,12 @@
 			
 			if (m_bIsSilence) {
 	        	long curTime=System.currentTimeMillis();
-	        	// In the example above, start values 9977, 10000 … 10966 each produce a zero
-	        	// frame, 44 in all. After that the method returns 1 without writing or
-	        	// timestamping.
-	        	if (m_nSilenceStartTime > m_nSilenceEndTime) {
+	        	// Offsets come from the frame index, as in the read-error path, so a long silence
+	        	// does not lose 1024*1000/44100-23 ms per frame. In the example above, offsets
+	        	// 0, 23, 46 … 998 each produce a zero frame, 44 in all. After that the method
+	        	// returns 1 without writing or timestamping.
+	        	long frameOff=(m_nSilenceFrameIdx*1024*1000)/s_nSampleRate;
+	        	if (frameOff > m_nSilenceTime) {
 	        		return 1;
 	        	}
 	        	
@@ -282,9 +286,9 @@
 	        	
 	        	ans=len;
 	        	
-				m_nSilenceStartTime +=s_nFrameOff;
+				m_nSilenceFrameIdx++;
 				
-				write_time=m_nSilenceStartTime;
+				write_time=m_nSilenceStartTime+(m_nSilenceFrameIdx*1024*1000)/s_nSampleRate;
 			}
 			else{
 
